Jumping to a question from the number dialog takes each question's displayed number and treats it as a position in the list. This only works when the questions are numbered 1, 2, 3… in list order. If the numbering has gaps, starts higher, or repeats, a tap can open the wrong question. It can also point past the end of the list, so the counter shows something like "6 / 3" and the pager cannot reach a valid question. Every way of moving between questions, including a jump by number, should always land on an existing question and keep the counter consistent.

Four paths change the visible question: `goNext`, `goPrev`, `goToPertanyaan` and the number dialog opened by `goNomor`. `goNext` and `goPrev` clamp `rvPosition` before they scroll, so they can never leave the list. `goToPertanyaan` does no clamping at all. It sets `rvPosition` to `Integer.parseInt(s) - 1`, scrolls there and writes the label.

The dialog builds its labels from `String.valueOf(kuisionerPertanyaans.get(i).getNomor())`. When one is tapped, `onClickNomor` passes that label straight to `goToPertanyaan`. The comment in `goNomor` states the assumption outright: the `getNomor` value is "read back as a one-based position". Nothing in the file enforces that the server numbers questions 1 to n in list order.

Take a list of three questions numbered 5, 6 and 7. Tapping "6" today sets `rvPosition` to 5. `scrollToPosition(5)` points at an item that does not exist, and the label reads "6 / 3".

After that the state is stuck. In `goNext`, the check `rvPosition < kuisionerPertanyaans.size() - 1` is `5 < 2`, which is false, so the position stays 5. `goPrev` steps 5 to 4 to 3, and it takes three presses before a real question shows up. If the numbers repeat, for example 1, 2, 1, 2 across two sections, tapping the second "1" jumps to the first question instead of the third.

The dialog callback already receives a `position` argument. That is the index into `nomorList`, and since `nomorList` is built in the same order as `kuisionerPertanyaans`, it is probably the question's own index. Using that index instead of the label removes the guesswork for the dialog entirely, and it also handles duplicate numbers correctly.

`goToPertanyaan(String)` is public, so I keep its signature. I change what it does with the text. It first looks for the question whose `getNomor` text equals the given string and moves to that index. Only when no question carries that number does it fall back to the old one-based reading.

The fallback keeps today's behaviour for contiguous numbering and for any caller that really passes a position. It also keeps the `Integer.parseInt` failure for text that is neither a known number nor an integer, which the doc comment already warns about.

To stop any path from leaving the list, I put the clamp, scroll and label update into one private helper that takes a zero-based index. The helper limits the index to between 0 and the last index, then writes `rvPosition`, calls `scrollToPosition` and sets `tvNomor`.

`goNext` and `goPrev` call it with `rvPosition + 1` and `rvPosition - 1`. That gives exactly the same results as their current if-guards. For example, ten questions at position 9 still stay at 9 with "10 / 10", and position 0 still stays at 0. It also means the label text is built in two places instead of four.

I considered fixing only the dialog callback. That would leave `goToPertanyaan` able to produce an out-of-range `rvPosition` for any other caller. I also considered clamping only inside `goToPertanyaan`. That would still jump to the wrong question when the numbers are shifted. For 5, 6, 7, tapping "6" would clamp to the last index and show the third question instead of the second. Doing both the lookup and the clamp fixes both problems.

With the change, in the 5, 6, 7 example the dialog tap on "6" arrives with position 1, so the label reads "2 / 3" and the second question shows. Calling `goToPertanyaan("6")` directly finds index 1 and gives the same result. `goToPertanyaan("9")` matches nothing, parses to 8, and is clamped to 2, giving "3 / 3".

For contiguous numbering, `goToPertanyaan("3")` finds index 2, the same as before. The doc example "3 gives rvPosition 2" still holds in that case, but the comment needs to be reworded to describe the lookup first.

An empty list keeps its current behaviour. The clamp first lowers any index above -1 to -1 and then raises anything below 0 to 0, which is the same `rvPosition` of 0 and label "1 / 0" that `goNext` already produces today.

The comment on `rvPosition` says only `goNext` and `goPrev` keep it in range, and that becomes incomplete, so it gets updated. The comment in `goNomor` about reading labels back as positions becomes false and needs rewriting too.

The dialog still passes `rvPosition + 1` as its current marker. How the adapter compares that value against the labels still has to be checked, so I leave that argument alone.

A test should cover several cases. The first is a list numbered 5, 6, 7: jumping to "6" should land on index 1, and jumping to "9" should land on index 2. The second is duplicate numbers: a dialog tap should select the tapped index, not the first match. The third is contiguous numbering, where `goToPertanyaan("3")` should still give "3 / n".

@@ -53,8 +53,8 @@
   final int TOP_ID = 3;
   final int BOTTOM_ID = 4;
   /**
-   * Zero-based index of the visible question, which goNext and goPrev keep between 0 and the last
-   * index of kuisionerPertanyaans.
+   * Zero-based index of the visible question. Every move goes through showPertanyaan, which keeps
+   * it between 0 and the last index of kuisionerPertanyaans.
    */
   int rvPosition = 0;
   @Bind(R.id.recycler_view) RecyclerView recyclerView;
@@ -245,11 +245,7 @@
    */
   @OnClick(R.id.llnext)
   public void goNext() {
-    if(rvPosition < kuisionerPertanyaans.size() -1) {
-      rvPosition++;
-    }
-    recyclerView.scrollToPosition(rvPosition);
-    tvNomor.setText((rvPosition + 1) + " / " + kuisionerPertanyaans.size());
+    showPertanyaan(rvPosition + 1);
   }
 
   /**
@@ -258,20 +254,38 @@
    */
   @OnClick(R.id.llprev)
   public void goPrev() {
-    if(rvPosition > 0) {
-      rvPosition--;
-    }
-    recyclerView.scrollToPosition(rvPosition);
-    tvNomor.setText((rvPosition + 1) + " / " + kuisionerPertanyaans.size());
-  }
-
-  /**
-   * Turns a one-based question number given as text into the zero-based position, so "3" gives
-   * rvPosition 2 and the label "3 / n". The text must parse as an integer or Integer.parseInt
-   * throws.
+    showPertanyaan(rvPosition - 1);
+  }
+
+  /**
+   * Moves to the question whose getNomor value equals the given text. When no question carries
+   * that number, the text is read as a one-based position instead, so with contiguous numbering
+   * "3" gives rvPosition 2 and the label "3 / n". The result is clamped to the list, and text that
+   * matches no question and does not parse as an integer makes Integer.parseInt throw.
    */
   public void goToPertanyaan(String s) {
-    rvPosition = Integer.parseInt(s) - 1;
+    for (int i = 0; i < kuisionerPertanyaans.size(); i++) {
+      if (String.valueOf(kuisionerPertanyaans.get(i).getNomor()).equals(s)) {
+        showPertanyaan(i);
+        return;
+      }
+    }
+    showPertanyaan(Integer.parseInt(s) - 1);
+  }
+
+  /**
+   * Shows the question at the given zero-based index, clamped between 0 and the last index of
+   * kuisionerPertanyaans, then scrolls to it and refreshes the counter label.
+   */
+  private void showPertanyaan(int position) {
+    int last = kuisionerPertanyaans.size() - 1;
+    if (position > last) {
+      position = last;
+    }
+    if (position < 0) {
+      position = 0;
+    }
+    rvPosition = position;
     recyclerView.scrollToPosition(rvPosition);
     tvNomor.setText((rvPosition + 1) + " / " + kuisionerPertanyaans.size());
   }
@@ -297,8 +311,8 @@
     tvTitle.setText("Pilih Pertanyaan");
     llSub.setVisibility(View.GONE);
 
-    // Labels come from each question's getNomor value, which goToPertanyaan later reads back as a
-    // one-based position.
+    // Labels come from each question's getNomor value and are built in list order, so a tapped
+    // label's position is the index of its question even when the numbers have gaps or repeat.
     List<String> nomorList = new ArrayList<>();
     for(int i = 0; i < kuisionerPertanyaans.size(); i++){
       nomorList.add(String.valueOf(kuisionerPertanyaans.get(i).getNomor()));
@@ -309,7 +323,7 @@
       @Override
       public void onClickNomor(String nomor, NomorPertanyaanAdapter.MyViewHolder holder,
           int position) {
-        goToPertanyaan(nomor);
+        showPertanyaan(position);
         dialogResult.dismiss();
       }
     }, this, rvPosition + 1);
